Banner links that are not marked "internal" depend entirely on an interstitial dialog. When a screen sets up a banner click without one, tapping the banner silently opens nothing, though the analytics event still fires as if it worked. There is also no way for a banner to say its link belongs in the device browser. Banners should support an "external" setting that opens the link in the browser. Non-internal links with no dialog should open in the browser too instead of being dropped. If nothing on the device can open the link, the tap must not crash the app.

Today handleBannerClick only knows two routes. If openIn equals "internal", it calls UrlTools.openUrlInternally with the activity, the URL and R.color.colorPrimary. For any other openIn value it hands the URL to interstitialDialog.handleUrl, but only when a dialog was passed. The inline comment admits the gap: for non-internal links with no dialog, the click opens nothing. setBannerClick marks the dialog @Nullable, so a missing dialog is an expected case and not misuse. The analytics step then runs anyway, so an AD_CLICK_REGISTER event can be recorded for a tap that did nothing visible.

The cause is that the dialog is the only external route. Some banners probably point at content that should leave the app, such as a store page or a sign-up site. They have no way to say so, and without a dialog they are lost. I want to add a third, explicit openIn value, "external", and use the same external route as the fallback when a non-internal link has no dialog.

For the external route I use a plain Intent with Intent.ACTION_VIEW and Uri.parse(url), started from the activity. That is the platform's normal way to hand a link to the browser. It needs no new dependency, and the file already imports Activity from the framework. I considered routing through UrlTools, but the only call this file makes there for opening is openUrlInternally. I don't want to guess at other helpers in that library. startActivity throws ActivityNotFoundException when no app handles the URI, for example a device with no browser or a URL whose scheme nothing claims. So the new private static helper catches that exception and does nothing further. It also returns early when the activity is null, because startActivity on a null reference would crash where the old code quietly did nothing.

The order of checks matters. "internal" still wins first and behaves exactly as before. "external" then always goes to the browser, even if a dialog was supplied, because the banner asked for it explicitly. Any other value, including null, keeps going through interstitialDialog.handleUrl when a dialog exists. Only when there is no dialog does it fall back to the browser. Screens that pass a dialog today and never send "external" see no difference. I also pull "internal" and "external" into public constants next to SUPPORTED_ANALYTICS_EVENTS so both values sit in one place. The literal "internal" keeps the same value, so data that already carries it still matches.

Some examples. With a non-empty URL, openIn null and interstitialDialog null, the present code skips both branches and the tap does nothing. Afterwards the browser opens the URL. With the same URL, openIn "external" and a dialog present, the present code shows the dialog, since "external" is just another non-internal value. Afterwards the dialog is bypassed and the browser opens directly. With openIn "internal", or any other value plus a dialog, the outcome is unchanged. An empty or null URL still skips all opening, as the TextUtils.isEmpty check stays in front.

Analytics stays as it is. The SUPPORTED_ANALYTICS_EVENTS check and the getVoteClickDynamic call still run after the open attempt, whether or not it succeeded. I leave that alone because changing which taps count would change reported numbers. The task is only about where links open. The unused analyticsLabel parameter of setBannerClick is also outside this task.

The header comment describes handleBannerClick's routing. It would become false, so it has to describe the external route and the fallback. The inline comment saying a dialog-less click opens nothing also goes, because it no longer holds.

A test, probably Robolectric-based, should pin down four things. With openIn "external", an ACTION_VIEW intent with the given URI is started even when a dialog is supplied. With openIn null and no dialog, the same intent is started. With a dialog and a non-"external" value, handleUrl is called and no intent is started. When the shadow package manager resolves no activity, the click completes without throwing and the analytics event is still tracked.

@@ -2,13 +2,17 @@
  * Connects banner images to a URL action and an analytics event. setBannerImage loads the image
  * through Glide after UrlTools.fixUrl. setBannerClick attaches a listener that runs
  * handleBannerClick with the values captured when the listener was set. handleBannerClick opens
- * the URL in the app when openIn is "internal", otherwise passes it to the interstitial dialog if
- * there is one, and then tracks the action if it is supported.
+ * the URL in the app when openIn is "internal", in the device browser when openIn is "external",
+ * otherwise passes it to the interstitial dialog, falling back to the device browser when there
+ * is no dialog, and then tracks the action if it is supported.
  */
 package co.evrato.fancompanion.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,22 +37,48 @@
 	 */
 	public static final List<Analytics.Action> SUPPORTED_ANALYTICS_EVENTS = Arrays.asList(Analytics.Action.AD_CLICK_REGISTER, Analytics.Action.AD_CLICK_NOT_OPEN, Analytics.Action.AD_CLICK_THANKS);
 
+	/**
+	 * Values of openIn understood by handleBannerClick. Any other value goes through the
+	 * interstitial dialog when one is given, and to the device browser otherwise.
+	 */
+	public static final String OPEN_IN_INTERNAL = "internal";
+	public static final String OPEN_IN_EXTERNAL = "external";
+
 
 	public static void handleBannerClick(String url, String openIn, Activity activity, InterstitialDialog interstitialDialog, Analytics.Action analyticsEvent, View v) {
 		// A null or empty URL skips opening, but the analytics step below still runs.
 		if (!TextUtils.isEmpty(url)) {
-			if ("internal".equals(openIn)) {
+			if (OPEN_IN_INTERNAL.equals(openIn)) {
 				UrlTools.openUrlInternally(activity, url, R.color.colorPrimary);
+			} else if (OPEN_IN_EXTERNAL.equals(openIn)) {
+				openUrlExternally(activity, url);
+			} else if (interstitialDialog != null) {
+				interstitialDialog.handleUrl(activity, url);
 			} else {
-				// For non-internal links with no dialog, the click opens nothing.
-				if (interstitialDialog != null) {
-					interstitialDialog.handleUrl(activity, url);
-				}
+				// Without a dialog, non-internal links go straight to the device browser.
+				openUrlExternally(activity, url);
 			}
 		}
 
 		if (analyticsEvent != null && SUPPORTED_ANALYTICS_EVENTS.contains(analyticsEvent)) {
 			RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getVoteClickDynamic(analyticsEvent));
+		}
+	}
+
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it, usually the browser.
+	 * Does nothing when there is no activity or nothing on the device can open the URL.
+	 */
+	private static void openUrlExternally(@Nullable Activity activity, String url) {
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this URL; the click opens nothing.
 		}
 	}
 
